Several API requests, such as creating a regular asset, can be made either as an Rx Single or as a plain Retrofit Call. Listing accounts and projects, connecting the device, refreshing the token, creating a realtime asset and requesting its part URLs and end URLs offer only a Single. A background upload worker or token refresher that runs synchronously has to block on Rx for these. Please make every request sent after sign-in available as a Call as well, sending exactly the same request. Existing methods must keep their signatures and results, and the comments should stay accurate.

The opening comment of the interface says that several requests are declared twice, once as an Rx Single and once as a Retrofit Call for callers that execute or enqueue it themselves. The convention therefore exists, but it is applied only partly. getAccounts, getProjects, connectDeviceToProject, refreshToken, createRealTimeAsset and the two methods that request realtime upload URLs each return a Single and have no counterpart that returns a Call.

The gap matters most for the realtime upload. Code that works through an upload step by step on its own thread wants to create the asset, ask for part URLs, send the parts, and finally ask for the end URLs. Two kinds of request in that sequence, creating the realtime asset and requesting its URLs, can only be made through Rx today. Such code must therefore mix two styles of control flow and of error handling.

Blocking on the Single is possible, but it is awkward. blockingGet wraps a checked exception in a RuntimeException, so a caller that catches IOException around it misses a dropped connection. A non-2xx reply to a method such as getAccounts, which returns Single<List<Account>>, arrives as an HttpException instead of a value. With a Call, execute throws the IOException directly and returns a Response for every status, which is what sequential retry code usually needs.

The token refresh has the same need for a different reason. An OkHttp Authenticator must return its new request synchronously, so it has to hold the new token before it can go on. refreshToken returns Single<Response<AuthResponse>>, which keeps the status but still needs blocking. A Call<AuthResponse> fits this case directly. Its return type needs no Response wrapper, because execute already returns a Response.

I take getProjects("acc-1", "Bearer t") as an example, with a server that answers 403. Today the caller subscribes to a Single, and its error callback receives an HttpException whose code is 403. With getProjectsCall and the same two arguments, the same GET goes to v2/devices/accounts/acc-1/projects with the same Authorization value. execute then returns a Response whose code is 403, whose isSuccessful is false and whose body is null. On a 200, body holds the parsed list of projects.

For the refresh I take the arguments "id", "s" and "r1" and leave the grant type to its default. Both forms post client_id=id, client_secret=s, refresh_token=r1 and grant_type=refresh_token as form fields. If the server answers 401, the present method emits a Response with code 401 through the Single, while refreshTokenCall returns such a Response straight from execute. The default has to be repeated on the new method, since otherwise callers would have to spell out the grant type in one form and not in the other.

I considered converting the existing methods to return Call and letting Rx users wrap them. That would break every present subscriber, so I rule it out. Suspend functions would be another way to avoid Rx, but they would bring a third style into an interface that already has two. A separate interface for the blocking requests would split the endpoints between two services, and the paths and headers would then have to be kept in step across files.

An extension function that turns a Single into something executable would not help much either. By the time the Single signals its error, the reply has already been turned into an exception, so the helper would have to take that exception apart again to recover the status. Retrofit supports Call as a return type without any extra call adapter. Declaring the method is thus the smallest step, and it leaves the handling of the reply to Retrofit.

For names I append Call to the name of the Rx method, so getAccounts becomes getAccountsCall and so on. The parameter names, their order and their types stay those of the Rx form, which means a caller can switch by changing the method name and the handling of the result. The RealTimeAsstRequest type keeps its odd spelling, because it comes from the model package and other code probably depends on it.

The sign-in requests stay outside this work. Asking for a user code leads to a step that a person has to complete on another screen, so blocking a worker on it has little use. The opening comment should say this plainly: every request made after sign-in has both forms, the user code is only a Single, and the token query is only a Call. A reader then knows that the remaining asymmetry is intended.

Three existing comments need attention. The word "Several" in the opening comment understates the new state. The comment on createAsset says that the leading slash rule also holds for the two asset-creation methods below, and a further method with the same path makes that count wrong, so I prefer wording without a number. The comment on the realtime methods says "Both" and that they differ only in their request body type, but there will be four methods, which also differ in their return type.

A Call has rules of its own that Rx users may not expect. It sends nothing until it is executed or enqueued, and a single Call object can run only once, so a retry needs clone. That is harmless for the two list requests. For createRealTimeAssetCall, a clone sent after a lost reply may create a second asset, and for connectDeviceToProjectCall, cancelling does not undo a connection that the server has already made. Both points belong in the comments beside those methods.

On the calling side, RetrofitInstance builds the service with create and exposes it as frameIoApi, typed as this interface. The new methods are therefore reachable there with no change to that code. The one thing that could break is a hand-written fake that implements the interface, since it would have to supply the additional methods. Whether such a fake exists still has to be checked. An Authenticator that uses refreshTokenCall should also send it through a client without that same Authenticator, so that a rejected refresh does not trigger another one.

A test should pin down that each pair sends the same request. With a mock web server, it can call both forms with equal arguments and compare the method, path, query, x-client-version, Authorization where it applies, and body. It should also check that refreshTokenCall sends grant_type=refresh_token when the argument is omitted, and that connectDeviceToProjectCall sends project_id in the query with an empty body. Finally, a 403 reply to getAccountsCall should come back as a Response with that code and not as an exception.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for device authorization, account and project listing, project
  * connection, asset creation, part-URL requests, and PUTs of upload data straight to a given URL.
- * Several requests are declared twice, once returning an Rx Single and once a Retrofit Call for
- * callers that execute or enqueue it themselves. Each authorized method takes the full
+ * Every request made after sign-in is declared twice, once returning an Rx Single and once a
+ * Retrofit Call for callers that execute or enqueue it themselves. The two sign-in requests have
+ * one form each: the user code is a Single and the token query is a Call. A Call sends nothing
+ * until it is executed or enqueued, and each Call object runs only once, so a retry needs clone().
+ * Each authorized method takes the full
  * Authorization header value as a string and sends it unchanged. The interface holds no state, so
  * keeping any call order is up to callers.
  */
@@ -52,6 +55,16 @@
         @Header("Authorization") authorization: String
     ): Single<List<Account>>
 
+    /**
+     * Same request as getAccounts. A non-2xx reply arrives as a Response with its status and error
+     * body, whereas the Single fails with an HttpException.
+     */
+    @GET("v2/devices/accounts")
+    @Headers("x-client-version: $CLIENT_VERSION")
+    fun getAccountsCall(
+        @Header("Authorization") authorization: String
+    ): Call<List<Account>>
+
     // /v2/devices/accounts/{account_id}/projects
     @GET("v2/devices/accounts/{account_id}/projects")
     @Headers("x-client-version: $CLIENT_VERSION")
@@ -59,6 +72,17 @@
         @Path("account_id") accountId: String,
         @Header("Authorization") authorization: String
     ): Single<List<Project>>
+
+    /**
+     * Same request as getProjects, with account_id filled into the path in the same way. A non-2xx
+     * reply arrives as a Response here too.
+     */
+    @GET("v2/devices/accounts/{account_id}/projects")
+    @Headers("x-client-version: $CLIENT_VERSION")
+    fun getProjectsCall(
+        @Path("account_id") accountId: String,
+        @Header("Authorization") authorization: String
+    ): Call<List<Project>>
 
     // multipart upload parts
     @PUT
@@ -114,6 +138,18 @@
         @Header("Authorization") accessToken: String
     ): Single<ProjectDevice>
 
+    /**
+     * Same request as connectDeviceToProject, so project_id is again a query parameter and the
+     * POST has no body. Cancelling the Call only stops the wait for the reply. It does not undo a
+     * connection that the server has already made.
+     */
+    @Headers("x-client-version: $CLIENT_VERSION")
+    @POST("v2/devices/connect")
+    fun connectDeviceToProjectCall(
+        @Query("project_id") projectId: String,
+        @Header("Authorization") accessToken: String
+    ): Call<ProjectDevice>
+
     @Headers("x-client-version: $CLIENT_VERSION")
     @GET("v2/devices/me")
     fun getDeviceInfo(
@@ -140,13 +176,29 @@
         @Field("grant_type") grantType: String = "refresh_token"
     ): Single<Response<AuthResponse>>
 
+    /**
+     * Same refresh grant as refreshToken, for code that must hold the new token before it can go
+     * on, such as an OkHttp Authenticator. execute() already returns a Response, so the status of
+     * a non-2xx reply is kept without a wrapper in the return type. The field default matches the
+     * one above and applies only when callers omit the argument.
+     */
+    @FormUrlEncoded
+    @Headers("x-client-version: $CLIENT_VERSION")
+    @POST("v2/auth/token")
+    fun refreshTokenCall(
+        @Field("client_id") clientId: String,
+        @Field("client_secret") clientSecret: String,
+        @Field("refresh_token") refreshToken: String,
+        @Field("grant_type") grantType: String = "refresh_token"
+    ): Call<AuthResponse>
+
     @Headers(
         "x-client-version: $CLIENT_VERSION",
         "Content-Type: application/json"
     )
     /**
      * The leading slash resolves this path from the host root and drops any path segment in the
-     * base URL. This also holds for the two asset-creation methods below.
+     * base URL. This also holds for the other asset-creation methods below.
      */
     @POST("/v2/devices/assets")
     fun createAsset(
@@ -175,8 +227,23 @@
     ): Single<RealtimeAssetResponse>
 
     /**
-     * Both realtime methods post to the same parts path and parse upload_urls. They differ only in
-     * their request body type.
+     * Same request as createRealTimeAsset, for upload code that runs step by step on its own
+     * thread. It is a plain POST, so a clone of the Call that is sent after a lost reply may create
+     * a second asset.
+     */
+    @Headers(
+        "x-client-version: $CLIENT_VERSION",
+        "Content-Type: application/json"
+    )
+    @POST("/v2/devices/assets")
+    fun createRealTimeAssetCall(
+        @Header("Authorization") accessToken: String,
+        @Body request: RealTimeAsstRequest
+    ): Call<RealtimeAssetResponse>
+
+    /**
+     * All four methods from here on post to the same realtime parts path and parse upload_urls.
+     * They differ only in their request body type and in whether they return a Single or a Call.
      */
     @Headers("x-client-version: $CLIENT_VERSION", "Content-Type: application/json")
     @POST("v2/devices/assets/{asset_id}/realtime_upload/parts")
@@ -193,4 +260,28 @@
         @Header("Authorization") authorization: String,
         @Body request: RealtimeUploadEndUrlRequest
     ): Single<RealtimeUploadUrlResponse>
+
+    /**
+     * Same request as requestRealtimeUploadUrls, for callers that fetch part URLs between two
+     * uploads on the same thread.
+     */
+    @Headers("x-client-version: $CLIENT_VERSION", "Content-Type: application/json")
+    @POST("v2/devices/assets/{asset_id}/realtime_upload/parts")
+    fun requestRealtimeUploadUrlsCall(
+        @Path("asset_id") assetId: String,
+        @Header("Authorization") authorization: String,
+        @Body request: RealtimeUploadUrlsRequest
+    ): Call<RealtimeUploadUrlResponse>
+
+    /**
+     * Same request as requestRealtimeUploadEndUrls, for callers that finish the upload on the same
+     * thread.
+     */
+    @Headers("x-client-version: $CLIENT_VERSION", "Content-Type: application/json")
+    @POST("v2/devices/assets/{asset_id}/realtime_upload/parts")
+    fun requestRealtimeUploadEndUrlsCall(
+        @Path("asset_id") assetId: String,
+        @Header("Authorization") authorization: String,
+        @Body request: RealtimeUploadEndUrlRequest
+    ): Call<RealtimeUploadUrlResponse>
 }
